Pressing back on the contact form always opens a confirmation that asks about deleting the draft, even when the user has typed nothing. Someone who opens the form by mistake has to dismiss a warning about losing text that does not exist. Back should close the screen straight away when the text box is empty or holds only whitespace. The confirmation must still appear when there is real text, and also while a request is being sent, whatever the text box holds. Screens that extend this form should be able to decide for themselves when to ask.

Today onBackPressed has a single path: it calls showExitConfirmationDialog and returns true. It never looks at the form, so an untouched form and one with a long message behave the same. The comment above the method says so directly: the activity closes only through the dialog's delete-draft button. That makes the warning meaningless in the most common accidental case, where there is no draft to delete.

The confirmation exists to protect something the user would lose, so the decision should rest on whether there is such a thing. I see two candidates. One is typed text, and the other is a request that has been sent but has no outcome yet. If neither is present, onBackPressed can finish the activity itself, which is the same result the user reaches now after one extra tap.

For the direct exit I call activity?.finish() and still return true. Returning false would look shorter, but its effect depends on how the host treats an unhandled back press, and that would still have to be checked. The comment on the dialog says that its positive button finishes the activity, so finishing here keeps the two exits consistent and keeps the method's result constant for whoever calls it.

For the text I use isNotBlank on textBox.text.toString(). With an empty box, the present lines open the dialog; under the new lines hasDraft gives false, and if nothing is pending the activity finishes at once. With the text "My order is late", hasDraft gives true and the dialog opens exactly as before. A box with three spaces counts as empty, because a warning about losing whitespace is no more useful than one about losing nothing. I considered isNotEmpty, but then a stray space would bring the needless dialog back.

The pending request needs more care. The submit path sends the text as typed, so a user can probably submit an empty form, and a check on the text alone would let back close the screen silently while that request is being sent. Today the dialog catches that case, and I want to keep it. So render records in requestPending whether the current state is ContactMeScreen.SendingRequest without an outcome.

I considered reading the visibility of loadingContainer instead of adding a field. That would tie the decision to a view, to the initial visibility set in the layout, and to showLoading and hideLoading, which subclasses may override with a different indicator. The view state is the real source of this information, and render already receives it each time it changes. Both parts of the condition matter. A failed request may still carry the SendingRequest screen together with successful set to false, and by then nothing is pending. For SendingRequest with a null successful the flag is true, for SendingRequest with false it is false, and for any other screen it is false.

There is also a lifecycle detail. The present onBackPressed touches no view of this fragment, so it works even if it runs before the view references are assigned. Reading textBox would change that, because it is lateinit and would throw when unassigned. hasDraft therefore checks ::textBox.isInitialized first and treats a missing text box as no draft, which is accurate because nobody can have typed into it. The requestPending field starts as false, so a freshly created fragment counts as idle until render reports otherwise.

The rule itself goes into shouldConfirmExit, which is protected and open. The class is open, so a subclass that adds its own inputs needs a way to say that those count as well, and one that prefers the old behaviour can simply return true. I keep hasDraft protected but not open, so that a subclass can reuse the text check in its own rule without having two overlapping places to override. Callers need nothing new: the screen component builds the fragment with ContactMeFragment(), and that constructor call stays valid.

Three comments also have to follow the behaviour. The file header says that back presses are diverted to a confirmation dialog, and the comment on onBackPressed says that a press always opens it. Both would be false afterwards. The comment on showExitConfirmationDialog stays true, but it should say when the dialog is used, because it is no longer the only way out through back.

A test should pin down the decision for four situations: an empty box, a box with only whitespace, a box with text, and an empty box while the last rendered state is SendingRequest with no outcome. The first two should finish the activity without a dialog, and the last two should open the dialog and leave the activity running. It is also worth rendering a failed outcome after a pending one with an empty box, to show that back leaves directly again. In every case onBackPressed should return true.

@@ -4,8 +4,9 @@
  * navDetails and the typed text. States come back through render, which toggles the loading
  * overlay. Once a success flag is present, render either shows an error dialog or toasts success
  * and finishes the activity. The view references are lateinit and assigned in onViewCreated, so
- * render and the dialog helpers must run only after the view exists. Back presses are diverted to
- * a confirmation dialog.
+ * render and the dialog helpers must run only after the view exists. A back press finishes the
+ * activity when there is nothing to lose. With typed text or a request still being sent, it opens
+ * a confirmation dialog instead.
  */
 package com.pritelor.contactme.view
 
@@ -57,6 +58,13 @@
     private lateinit var loadingContainer: FrameLayout
 
     /**
+     * True while the last rendered state reports a request being sent without an outcome. Taken
+     * from the state and not from the overlay, because subclasses can override showLoading and
+     * hideLoading.
+     */
+    private var requestPending = false
+
+    /**
      * Resolved from the Product singleton when the fragment is constructed.
      */
     private val appComponent: ContactMeAppComponent =
@@ -88,13 +96,32 @@
         )
 
     /**
-     * A back press always opens the confirmation dialog instead of leaving directly. The activity
-     * closes only through that dialog's delete-draft button.
+     * A back press opens the confirmation dialog when shouldConfirmExit asks for it, and otherwise
+     * finishes the activity directly. It is always reported as handled, because both paths deal
+     * with it here.
      */
     override fun onBackPressed(): Boolean {
-        showExitConfirmationDialog()
+        if (shouldConfirmExit()) {
+            showExitConfirmationDialog()
+        } else {
+            activity?.finish()
+        }
         return true
     }
+
+    /**
+     * Decides whether leaving needs a confirmation. A pending request counts even with an empty
+     * text box, since the form can be submitted without any text. Subclasses can override this,
+     * for example to take further inputs into account or to ask every time.
+     */
+    protected open fun shouldConfirmExit(): Boolean = requestPending || hasDraft()
+
+    /**
+     * Text made only of whitespace does not count as a draft. Before the view exists nothing can
+     * have been typed, so there is no draft then either.
+     */
+    protected fun hasDraft(): Boolean =
+        ::textBox.isInitialized && textBox.text.toString().isNotBlank()
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +211,10 @@
      */
     override fun render(viewState: ContactMeState) {
         Util.hideKeyboardForFragment(this)
+        // A failed request can still carry the SendingRequest screen, so the outcome is checked
+        // as well.
+        requestPending =
+            viewState.screen == ContactMeScreen.SendingRequest && viewState.successful == null
         // ContactRequest falls to the else branch and leaves the overlay as it is.
         when (viewState.screen) {
             ContactMeScreen.SendingRequest -> showLoading()
@@ -242,6 +273,8 @@
     }
 
     /**
+     * Opened by a back press only when shouldConfirmExit returns true.
+     *
      * Not cancelable, so the user must choose. The negative button keeps editing, and the positive
      * one finishes the activity and drops the typed text.
      */
